When the password screen reports a logout, the account-security list clears the stored login and closes, but on its way out it still starts a fresh member lookup against the login it has just wiped. That can crash the app or leave a progress dialog behind. The same dialog also never goes away when the stored member type is neither person nor business. A closing screen should start no lookup and rebuild no list, and every lookup that does start should end with its progress dismissed and the list shown. Person and business members should see what they see today.

I start from the logout branch in onActivityResult. When both codes are 1002 it calls cleanLoginInfo and cleanLoginId, sets the stored login flag to false, sets the result and calls finish(). It reads as the end of the screen, but it is not. The platform delivers an activity result just before onResume, and calling finish() at that point does not cancel the onResume that follows. So onResume runs once more on an activity that is already closing, with the login state gone.

The present onResume has no notion of that. It looks only at srcId, and for srcId 5 it calls getUserInfo, which puts up a progress through DialogUtil and hands it a thread. Inside run the first thing evaluated is CYSharedUtil.getLoginIdInfo().getMemberType().equals("member_person"). What getLoginIdInfo gives back after cleanLoginId lives elsewhere, so I have to reason over the likely outcomes, and none of them is good.

If the member type comes back null, the equals call throws a NullPointerException on the worker thread, and an uncaught exception there takes the process down. If it comes back as an empty string, neither the person nor the business branch matches, run ends without sending anything, and message 1 never reaches handler. Since handler is where dismissProgress is called, the dialog stays up, attached to an activity that is going away.

The second outcome is not limited to logout. Any stored type other than "member_person" and "member_business" falls through the same gap on an ordinary visit: the progress appears, no message is sent, and mListView never gets its adapter for that visit. So there are two faults with one shape, a lookup that begins without any guarantee of finishing. I want to treat them together.

For the closing case I check isFinishing() at the top of onResume and return. I prefer that to a flag of my own set in the 1002 branch, because the activity already tracks this state and the check covers any other finish that comes before a resume. The superclass method must be called on every path, so super.onResume() moves from the end of the method to the start. Nothing in the body depends on it coming last. I also leave a short remark beside setResult(1002) in the logout branch, because the link between the two methods is easy to miss.

For the unmatched case I add a final branch in run that sends message 1 with no object. Skipping the progress altogether for unknown types would also work, but it would need a second path that builds the list. The handler already tolerates a null DTO: it leaves the cached fields alone and still builds the list. An empty message reuses exactly that path. I use handler.sendEmptyMessage(1) there, so I need not rely on how HandlerUtil.sendMessage treats a null argument.

The handler has a related weakness. To decide how to cast msg.obj it reads the login state again, after the network call has returned. If the login is cleared while a lookup is in flight, that read fails in the same way on the UI thread, or picks no branch and drops the values. The object itself already says which lookup ran, so I test msg.obj with instanceof PersonDto and BusinessDto. That also covers null, which makes the separate null checks on user and busi unnecessary. After dismissing the progress, the handler stops if the activity is finishing, so a late answer still takes its dialog down but does not rebuild a list nobody will look at.

In getUserInfo I read the member type once, before the thread is created, and compare with the constant first. Both comparisons then see the same value, and a null type goes to the new last branch instead of throwing. The id is still read inside run where the request is made, because that is the existing pattern and the closing check removes the logout path that endangered it.

Take a stored type of "" on a normal visit. Today run matches nothing, no message goes out and the progress stays; with the new branch message 1 arrives with a null obj, the progress is dismissed and the list is built from the cached values. Now take "member_person" with a PersonDto whose member has phone "123". Today the handler sets phone to "123" and builds the list, and afterwards it does precisely the same, since the instanceof test selects the same assignments.

A test should pin down three things. After a 1002 request and result, the following onResume starts no lookup and shows no progress. An unknown or null member type ends with the progress dismissed and an adapter set. A PersonDto or a BusinessDto delivered as message 1 fills the four cached fields even when the stored login has been cleared meanwhile, provided the activity is still open or closing alike, while the adapter is replaced only when it is not finishing.

@@ -79,10 +79,17 @@
 
 	/**
 	 * Runs on each return to the screen, so for srcId 5 the member details are fetched again and
-	 * the list rebuilt, picking up anything changed on a child screen.
+	 * the list rebuilt, picking up anything changed on a child screen. A screen that is already
+	 * closing does neither.
 	 */
 	@Override
 	protected void onResume() {
+		super.onResume();
+		// After a logout onActivityResult has cleared the login state and called finish(), yet
+		// this method still runs; there is no member left to look up.
+		if (isFinishing()) {
+			return;
+		}
 		// 根据ID标识查找不同的数据
 		if (srcId == 5) {
 			// 用户信息获取
@@ -92,27 +99,30 @@
 			List<CYChildItemEntity> data = CYDataFactory.createChildListData(srcId);
 			mListView.setAdapter(new MyAdapter(data));
 		}
-		super.onResume();
 	}
 
 	private void getUserInfo() {
+		// Read once before the thread starts, so both checks in run see the same member type.
+		final String memberType = CYSharedUtil.getLoginIdInfo().getMemberType();
 		// The lookup is wrapped in a Thread handed to DialogUtil.showProgress; its DTO reaches
 		// handler as message 1, where the progress is dismissed.
 		DialogUtil.showProgress(this, new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The member type picks the lookup, so msg.obj is a PersonDto for "member_person"
-				// and a BusinessDto for "member_business"; handler repeats the same check to cast
-				// it.
-				if (CYSharedUtil.getLoginIdInfo().getMemberType().equals("member_person")) {
+				// and a BusinessDto for "member_business"; handler tells them apart by class.
+				if ("member_person".equals(memberType)) {
 					HandlerUtil.sendMessage(handler, 1,
 							new HttpRequest().getPersonsetUp(CYSharedUtil
 									.getLoginIdInfo().getId()));
-				} else if (CYSharedUtil.getLoginIdInfo().getMemberType()
-						.equals("member_business")) {
+				} else if ("member_business".equals(memberType)) {
 					HandlerUtil.sendMessage(handler, 1, new HttpRequest()
 							.getCompanysetUp(CYSharedUtil.getLoginIdInfo()
 									.getId()));
+				} else {
+					// No lookup fits this type. Message 1 still goes out, without a DTO, so the
+					// progress is dismissed and the list is built.
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}));
@@ -129,31 +139,32 @@
 			switch (msg.what) {
 			// 获取用户信息
 			case 1:
-				// A null DTO or null member leaves the cached fields as they were.
-				if (CYSharedUtil.getLoginIdInfo().getMemberType().equals("member_person")) {
+				// The DTO's class tells which lookup ran, so the login state, which may have been
+				// cleared meanwhile, is not read again. A null DTO or null member leaves the
+				// cached fields as they were.
+				if (msg.obj instanceof PersonDto) {
 					PersonDto user = (PersonDto) msg.obj;
-					if (user != null) {
-						if (user.getMember() != null) {
-							phone = user.getMember().getSjhm(); 
-							email = user.getMember().getEmail();
-							qinxin = user.getMember().getQxh();
-							memberId = user.getMember().getId();
-						}
+					if (user.getMember() != null) {
+						phone = user.getMember().getSjhm();
+						email = user.getMember().getEmail();
+						qinxin = user.getMember().getQxh();
+						memberId = user.getMember().getId();
 					}
-				} else if (CYSharedUtil.getLoginIdInfo().getMemberType().equals("member_business")) {
+				} else if (msg.obj instanceof BusinessDto) {
 					BusinessDto busi = (BusinessDto) msg.obj;
-					if (busi != null) {
-						if (busi.getMember() != null) {
-							phone = busi.getMember().getSjhm();
-							email = busi.getMember().getEmail();
-							qinxin = busi.getMember().getQxh();
-							memberId = busi.getMember().getId();
-						}
+					if (busi.getMember() != null) {
+						phone = busi.getMember().getSjhm();
+						email = busi.getMember().getEmail();
+						qinxin = busi.getMember().getQxh();
+						memberId = busi.getMember().getId();
 					}
+				}
+				DialogUtil.dismissProgress();
+				if (isFinishing()) {
+					break;
 				}
 				// The list is rebuilt even after a failed lookup, showing whatever values are
 				// cached.
-				DialogUtil.dismissProgress();
 				List<CYChildItemEntity> data = CYDataFactory.createChildListData(srcId);
 				mListView.setAdapter(new MyAdapter(data));
 				break;
@@ -355,6 +366,8 @@
 			CYSharedUtil.cleanLoginId();
 			SpUtil sp = SpUtil.getSpUtil(getString(R.string.spkey_file_userinfo), Context.MODE_PRIVATE);
 			sp.putSPValue(getString(R.string.spkey_value_islogin), false);
+			// onResume still follows this finish(); its isFinishing check keeps it from starting
+			// a lookup with the cleared login.
 			setResult(1002);
 			finish();
 		}
